In LiveManagementSetingDilog, which views react to a tap and what each tap does are kept in two separate places that have to agree. Nothing ties them together, so a row that is wired up but not handled is silently dead, and a handled row that is not wired up never fires. Adding or changing a row should mean touching one place only. Every existing row, cancel and the background must behave exactly as they do today, the class must remain usable as a View.OnClickListener, and LiveHelperUtil must need no change.

The dialog describes its tappable views twice. onCreateDialog looks up six views, the background container and five text rows, and registers the fragment as the click listener on each of them. onClick then lists the same six ids again in a when expression and decides what each one does. Four of those branches call a method on clikview, and the other two call dismiss().

The two lists have to match, but nothing checks that they do. The when is used as a statement without an else branch, so an id that is registered and has no branch falls through, and the tap does nothing. The opposite mistake is just as quiet: a branch for an id that nobody registered is code that never runs. Both mistakes compile, and both show up only as a row that does not respond.

The useful unit here is the pair of a view id and its action, so I want that pair written down once. I add a private clickActions map from id to a function, with one entry per view. onCreateDialog walks its keys to register the listener, and onClick looks up the tapped id and invokes what it finds. Registration and handling then cannot drift apart, because both read the same map. A new row in the layout needs one new entry and nothing else.

The obvious alternative is to give each view its own lambda listener in onCreateDialog and to drop onClick altogether. That also puts the id next to its action, but it removes View.OnClickListener from the supertypes of a public class. LiveHelperUtil constructs the dialog and calls setClikView, so it would probably not notice, yet a tidy-up has no reason to narrow the public surface. A smaller alternative is to loop over an array of ids and keep the when. That shortens the registration code but still leaves two lists to keep in step, which is the actual problem.

The timing of the clikview access needs care. It is a lateinit property, and LiveHelperUtil calls setClikView on an instance that already exists, so the map is initialised before clikview has a value. Each entry therefore has to be a lambda that reads clikview when it is invoked. A bound reference such as clikview::showAdministrator would evaluate the receiver while the map is being built, and it would throw as soon as the fragment is constructed. I put a comment above the map to say this, because someone could easily make that change later as a harmless-looking cleanup.

Take a tap on tv_out_room as an example. Today the when reaches the R.id.tv_out_room branch, calls clikview.setingOutRoom() and leaves the dialog open. With the map, the lookup for R.id.tv_out_room returns the lambda that calls clikview.setingOutRoom(), and again nothing dismisses the dialog. A tap on tv_canel runs this.dismiss() today, and the new entry for that id calls dismiss() on the same fragment. If clikview has not been set, an action row still throws the uninitialised-property exception at the moment of the tap, while cancel and the background still work.

The edge cases of onClick keep their results. An id that is not in the map gives null from the lookup, and the safe call then does nothing, which matches the present fall-through. A null view still fails on v!!, because I keep that assertion. The order of registration changes, since the background container is now handled last instead of first, but each view receives its listener independently, so the order has no effect on a tap.

The loop looks views up as plain View, because setOnClickListener is all it needs. That makes the ConstraintLayout and TextView type arguments unnecessary, and with them the two imports, which serve only these lookups. The one difference is that registration no longer depends on the concrete widget class. If the layout later turns a text row into a button container, the lookup keeps working instead of failing on a cast. An id that is missing from the layout still fails when the listener is set, so that mistake stays loud.

The values in the map are typed as functions returning Unit. The four methods on IClikLiveManagementView are called purely as statements today, so they probably return Unit, and the lambdas then fit that type directly. That is worth confirming at compile time, since a lambda passed through the to function would not have its result discarded automatically. The header comment also has to change, because it describes onClick as the place that separates the action rows from cancel and the background. That decision now sits in clickActions, and the header should send the reader there.

A test should pin the mapping through the listener interface. With a recording IClikLiveManagementView set, clicking each of the four action rows should produce exactly one call to its own method and leave the dialog showing. Clicking tv_canel and constraintLayout_bg should each dismiss the dialog and record no call. One more case should construct the fragment and create its dialog without calling setClikView, and then tap cancel, which proves that building the map does not touch clikview. Passing onClick a view with an unrelated id should have no effect at all.

@@ -1,67 +1,51 @@
 /*
  * A dialog fragment showing room-management actions as a panel pinned to the bottom edge, with
- * each tap routed to a callback view. onCreateDialog builds a plain Dialog from the layout and
- * registers this fragment as the click listener on the five text rows and on the background
- * container. onClick forwards the four action rows to clikview and leaves the dialog open, while
- * cancel and background taps dismiss it. setClikView must be called before an action row is
- * tapped, because clikview is lateinit.
+ * each tap routed to a callback view. clickActions pairs every tappable view id with what a tap
+ * on it does: the four action rows call clikview and leave the dialog open, while cancel and the
+ * background container dismiss it. onCreateDialog builds a plain Dialog from the layout and
+ * registers this fragment as the click listener on each id in clickActions, and onClick looks the
+ * tapped id up there. setClikView must be called before an action row is tapped, because clikview
+ * is lateinit.
  */
 package com.ixdavio.supplier.utils.view.pupuwindow
 
 import android.app.Dialog
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.TextView
 import com.ixdavio.supplier.R
 import com.ixdavio.supplier.view.IClikLiveManagementView
 
 class LiveManagementSetingDilog : DialogFragment(), View.OnClickListener {
     lateinit var clikview: IClikLiveManagementView
 
+    // The single list of tappable views and their actions. The lambdas read clikview only when a
+    // tap invokes them, because this map is built before setClikView can be called.
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+            R.id.tv_seting_management to { clikview.showAdministrator() },
+            R.id.tv_change_management to { clikview.setingManagement() },
+            R.id.tv_change_streamer to { clikview.setingNoSpeak() },
+            R.id.tv_out_room to { clikview.setingOutRoom() },
+            R.id.tv_canel to { dismiss() },
+            // A tap on the background container closes the dialog the same way cancel does.
+            R.id.constraintLayout_bg to { dismiss() }
+    )
+
     override fun onClick(v: View?) {
-        // Only views registered in onCreateDialog reach this listener; an id not matched below
-        // falls through the when and does nothing.
-        when (v!!.getId()) {
-            R.id.tv_seting_management -> {
-                clikview.showAdministrator()
-            }
-            R.id.tv_change_management -> {
-                clikview.setingManagement()
-
-            }
-            R.id.tv_change_streamer -> {
-                clikview.setingNoSpeak()
-
-            }
-            R.id.tv_out_room -> {
-                clikview.setingOutRoom()
-
-            }
-            R.id.tv_canel -> {
-                this.dismiss()
-            }
-            // A tap on the background container closes the dialog the same way cancel does.
-            R.id.constraintLayout_bg -> {
-                this.dismiss()
-            }
-        }
+        // An id without an entry in clickActions does nothing.
+        clickActions[v!!.id]?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = Dialog(activity!!)
         dialog.setContentView(R.layout.dilog_management_seting)
-        dialog.findViewById<ConstraintLayout>(R.id.constraintLayout_bg).setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.tv_seting_management).setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.tv_change_management).setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.tv_change_streamer).setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.tv_out_room).setOnClickListener(this)
-        dialog.findViewById<TextView>(R.id.tv_canel).setOnClickListener(this)
+        for (viewId in clickActions.keys) {
+            dialog.findViewById<View>(viewId).setOnClickListener(this)
+        }
         // Together with the background click handler, this lets a touch anywhere outside the panel
         // close it.
         dialog.setCanceledOnTouchOutside(true)
